Every connection that reaches the chess server gets a handler thread that shares the one board and GUI, so a third, fourth or any later client can join a game meant for two and move pieces on it. The server should optionally accept only a fixed number of clients and turn away anyone beyond that, with a console message. Servers started with just a port must behave exactly as today, with no limit.

Today `run()` loops on `theServerSocket.accept()` and, for every socket it gets, starts a `TheServer2` with the same `myChessBoard` and `myGUI`. Nothing counts or limits these connections. The only ways out of the loop are the `quit` and `closec` commands or an `IOException`. A chess board is a two-sided affair, so letting any number of remote parties attach to the shared board is a real gap. The person running the server has no way to say "one opponent, then stop accepting".

I want the limit to be optional, and to be set when the server is created. Callers today build the server as `new TheServer(port)`, once from the command parser with a boxed `Integer` that unboxes to `int` and once from the GUI test. So the one-argument constructor stays. It delegates to a new `TheServer(int port, int maxClients)`, passing 0, and 0 means no limit. A negative value also means no limit, because the check is `maxClients > 0`. That keeps existing behaviour and output for current callers byte for byte. I could add a setter after construction instead, but the thread reads the limit while accepting. Fixing it in the constructor, before `start()`, avoids any question of it changing while the loop runs.

The counter is `clientCount`, and it only increases. The server can't tell when a `TheServer2` thread finishes without reaching into that class, which I won't change. So the limit is on how many clients this server hands on over its lifetime, not on how many are connected at once. For the intended use that is what matters, since a game opponent who drops out shouldn't free the seat for a stranger anyway. I'll state it in the field comment so nobody reads it as a concurrency cap.

A refused client still has to be accepted at the socket level, because `accept()` is what tells us it exists. So when the limit is reached, I print a refusal line with the client's address and the limit, reprint the `ready> ` prompt as the loop already does, close the socket and `continue`. `continue` re-evaluates the `while` condition, so `quit` and `closec` are still honoured before the next `accept()`. Closing the client socket can throw an `IOException`. That is caught by the existing handler, the same as an `accept()` failure, which matches how the loop already treats socket errors. The comment above the `try` claims that each connection gets its own `TheServer2` thread, which becomes false with a limit, so I reword it. When a limit is set, the startup banner also says how many clients will be accepted. Otherwise it prints what it prints now.

Take a server created with `new TheServer(5000, 2)`. Under the present lines, three clients connecting in turn each get a `TheServer2` thread and the usual "has connected" report. Under the new lines, the first two are handed on as before and `clientCount` reaches 2. The third hits `clientCount >= maxClients`, so the console shows "Refused client 10.0.0.7: limit of 2 client(s) reached." and that socket is closed without a handler. With `new TheServer(5000)`, `maxClients` is 0, the guard never fires, and behaviour and output are unchanged.

A test should pin down that the single-argument constructor still accepts unlimited connections. It should also check that with a limit of 1, a second client's socket is closed by the server, so a read on the client side returns end of stream, while the first client keeps its handler. The startup banner with and without a limit is worth a quick check too.

@@ -10,10 +10,21 @@
     private TheGUI myGUI;
     //a instance of a chessboard
     private TheChessBoard myChessBoard = new TheChessBoard();
+    //maximum number of clients this server hands on during its lifetime (0 or less = no limit)
+    private int maxClients = 0;
+    //number of clients handed on so far; never decreases, even when a client leaves
+    private int clientCount = 0;
     
-    //prepare the server thread
+    //prepare the server thread without a client limit
     public TheServer(int port) throws Exception
     {
+      this(port,0);
+    }
+    
+    //prepare the server thread; at most maxClients clients are handed on, 0 means no limit
+    public TheServer(int port, int maxClients) throws Exception
+    {
+      this.maxClients = maxClients;
       theServerSocket = new java.net.ServerSocket(port);
       // As a daemon, this thread does not keep the VM alive after the other threads end.
       setPriority(MIN_PRIORITY);
@@ -26,15 +37,27 @@
     public void run()
     {
         System.out.println("\nServer started. Listening on port "+theServerSocket.getLocalPort()+"...\n");
+        if(maxClients > 0)
+            System.out.println("Accepting at most "+maxClients+" client(s).\n");
         System.out.print("ready> ");
         // quit and closec are checked before each accept(), which blocks: a connection that comes
-        // after them is still handed on, then the loop ends. Each connection gets its own
-        // TheServer2 thread sharing this board and GUI.
+        // after them is still handed on, then the loop ends. Each accepted connection gets its own
+        // TheServer2 thread sharing this board and GUI; once maxClients clients have been handed on,
+        // further connections are closed right away.
         try
         {
             //while no signal is sent to end the server..
             while(  !TICB2K.clinput.equals("quit") && !TICB2K.clinput.equals("closec") && ( theClientSocket = theServerSocket.accept() ) != null)
             {
+                //refuse the client if the limit of clients is reached
+                if(maxClients > 0 && clientCount >= maxClients)
+                {
+                    System.out.println('\n'+"Refused client "+theClientSocket.getInetAddress().getHostAddress()+": limit of "+maxClients+" client(s) reached.");
+                    System.out.print('\n'+"ready> ");
+                    theClientSocket.close();
+                    continue;
+                }
+                clientCount++;
                 //start a server-server thread
                 new TheServer2(theClientSocket,myChessBoard,myGUI).start();
 
